The colour grid only reaches hues 0 to 220. Blues past 220, purples and magentas cannot be picked at all. Mapping an outside colour back onto the grid is also unreliable. A hue above the last column spills into the next row, so it marks a cell of a different saturation and hue. Truncation picks the lower cell even when the upper one is closer. A grey jumps to the very last cell instead of staying in its own hue column. The palette should span the whole hue circle evenly, and setHsv should mark the nearest cell. Callers should be able to choose the column count.

Right now the grid is built from a fixed hueStep of 20 and a fixed 12 columns. So buildColors fills hueArray with 0, 20, …, 220, and the field comment says as much. The full hue circle is 360 degrees, so the upper third of it is missing from the palette. Anything from roughly 230 to 350 has no cell: deep blues, violets, purples, pinks and magentas. For a colour picker that is a real functional gap, not a cosmetic one.

The reverse mapping in computeSelectedIndex has three faults. First, it truncates both coordinates with an int cast. Second, it never wraps or bounds the column. Third, it clamps only the flat index against itemCount. Take a hue of 350 at full saturation with the current constants. The column comes out as 17 and the row as 0, so the index is 17. That is row 1, column 5: a cell of hue 100 at saturation 14/15. It is nowhere near the colour being shown. Any hue at or above 240 has this problem, because the column number exceeds 11 and carries into the next row.

Truncation also misses on values that sit right on a row. Saturation 0.6 as a float gives 1f − 0.6f just under 0.4. Times 15 rows, that is just under 6, which truncates to row 5, a cell of saturation 10/15. The matching row 6 is exactly 0.6. Hue 130 truncates to column 6 (hue 120 in the old palette), which happens to be fine there. But a hue of 139 would also land on 120 while 140 is one step away. Rounding to the nearest level is what a "map back onto a cell" operation should do.

The saturation-zero case is handled by a clamp that is not really right. A grey with hue 0 gives row 15 and index 180 with 15 rows. That reaches itemCount, so the code returns 179, the last cell in the grid. In the old palette that is hue 220. The user sees a blue cell selected for a red-tinged grey. The sensible answer is the palest row of the colour's own column.

For the palette itself, I will derive hueStep from the column count as 360 divided by columns. With the default twelve columns the step becomes 30 and the hues run 0, 30, …, 330. hueStep times i for i below columns always stays below 360, so the loop in buildColors needs no structural change, only a comment saying the range now closes the circle. I considered keeping 20 and adding six more columns instead. But that silently changes the grid width the caller lays out, and it still ties the step to a magic constant. Deriving the step keeps the two in sync whatever the column count is.

That leads to letting the caller choose the column count. The existing five-argument constructor stays exactly as it is from the outside. The caller builds the adapter with (this, this, cellWidth, cellHeight, hsv), so it must keep working and keep getting twelve columns. It will delegate to a new six-argument constructor that takes columns between cellSize and rows. The two overloads differ in arity, so there is no ambiguity. The twelve moves into a named DEFAULT_COLUMNS constant that both the field initialisers and the delegating constructor use. A column count below 1 would make hueStep infinite or negative and the modulo in the column mapping would divide by zero, so the new constructor rejects it with an IllegalArgumentException. Rows get no such check. Rows of 0 currently yield an empty grid and a selected index of −1, and nothing in this change should turn that into an exception for an existing caller.

Once columns can vary, whoever sets up the RecyclerView needs to know the span count. I will add getColumns and getRows accessors. The caller probably hardcodes its span count today. With the default unchanged, that still matches.

For the reverse mapping, I will split computeSelectedIndex into two small private helpers, one per axis. nearestColumn first wraps the hue into [0, 360) using the remainder and adding 360 for negatives. It then rounds hue divided by hueStep and takes that modulo columns. The modulo matters: a hue of 350 rounds to 12 with twelve columns, and 12 has to become column 0, because hue 0 is only 10 degrees away while 330 is 20 away. NaN hue falls through as well. The remainder is NaN, the negative test fails, and Math.round of NaN is 0, so it lands on column 0 instead of crashing.

nearestRow clamps saturation into [0, 1] and rounds (1 − s) times rows. It then clamps the row to between 0 and rows − 1. Saturation 0 rounds to rows, one past the end, and now settles on the palest row of the same column instead of the grid's last cell. With rows equal to 0, the upper clamp gives −1 and the lower clamp lifts it to 0. The index is then just the column, and the existing index >= itemCount check still turns that into −1. I am keeping that final check rather than deleting it, so the empty grid result stays −1, and I will rewrite its comment because the saturation-zero reason it gives no longer applies.

Worked examples under the new lines, with twelve columns and 15 rows: hue 130, saturation 0.6 gives column round(4.33) = 4 (hue 120) and row round(just under 6) = 6 (saturation 9/15 = 0.6), so index 76. Before, the same input gave column 6, row 5, index 66. Hue 350 at saturation 1 gives column 0, row 0, index 0, instead of index 17. Hue 0 at saturation 0 gives row 14, column 0, index 168, instead of 179. The old comment's example in computeSelectedIndex becomes false, so I will replace it with the 130 / 0.6 case.

What callers notice: cells now show different hues, since column k is 30k instead of 20k. setHsv marks a different cell for many inputs. The listener therefore receives different hue values when a cell is tapped. That is the point of the task. The click path itself, setSelectedIndex, the view holder and the listener contract are untouched. The listener still gets the cell's own array, and the caller still reads only hue and saturation from it. The file header and the hueStep field comment both describe the old range and truncation, so I will mend both.

A test should pin down several things. The twelve default hues are 0 through 330 in steps of 30. Hue 350 and hue −10 both map to column 0. Hue 15 exactly sits on a half step, so Math.round takes it up to column 1. Saturation 0 stays in its own column on the last row. Saturation 0.6 with 15 rows lands on row 6. A custom column count such as 6 gives a step of 60. Columns of 0 throw. Rows of 0 still yield −1 from computeSelectedIndex. Out-of-range saturations such as 1.5 and −0.2 should clamp to rows 0 and rows − 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView grid of colour cells, columns by rows, each holding a stored HSV triple,
- * and tracks one selected cell. Tapping a cell marks it and passes its triple to the listener;
- * setHsv maps an outside colour back onto a cell. currentHsv is the caller's own array, so
+ * and tracks one selected cell. The columns split the full hue circle evenly and the rows step
+ * saturation down from 1. Tapping a cell marks it and passes its triple to the listener;
+ * setHsv maps an outside colour onto the nearest cell. currentHsv is the caller's own array, so
  * computeSelectedIndex sees any edits the caller makes in place.
  */
 package com.elvinex.live.finance.colors;
@@ -16,13 +17,18 @@
 import com.elvinex.live.finance.R;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 12;
     private float[][] colors;
-    private int columns = 12, itemCount = 0;
+    private int columns = DEFAULT_COLUMNS, itemCount = 0;
     private int rows;
     /**
-     * Hue step per column; the twelve columns cover hues 0 to 220.
-     */
-    private float hueStep = 20f;
+     * Hue step per column, 360 divided by the column count, so the columns split the whole hue
+     * circle evenly; with twelve columns the step is 30 and the hues run from 0 to 330.
+     */
+    private float hueStep = 360f / DEFAULT_COLUMNS;
     private OnColorSelectListener listener;
     private int cellSize;
     /**
@@ -56,9 +62,23 @@
 
     public ColorPickerAdapter(Context context, OnColorSelectListener listener,
                               int cellSize, int rows, float[] hsv) {
+        this(context, listener, cellSize, DEFAULT_COLUMNS, rows, hsv);
+    }
+
+    /**
+     * Builds a grid with the given number of columns, each a hue step of 360 / columns apart.
+     * The column count must be at least 1.
+     */
+    public ColorPickerAdapter(Context context, OnColorSelectListener listener,
+                              int cellSize, int columns, int rows, float[] hsv) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.listener = listener;
         this.cellSize = cellSize;
+        this.columns = columns;
+        this.hueStep = 360f / columns;
         this.rows = rows;
         // The item count is fixed at construction.
         this.itemCount = columns * rows;
@@ -74,6 +94,17 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the number of columns, which a grid layout manager should use as its span count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -122,6 +153,7 @@
 
     private void buildColors() {
         float[] hueArray = new float[columns];
+        // Hues run 0, hueStep, ... up to 360 - hueStep, closing the hue circle.
         for (int i = 0; i < columns; i++) {
             hueArray[i] = hueStep * i;
         }
@@ -141,17 +173,40 @@
     }
 
     public int computeSelectedIndex() {
-        // Truncates onto a cell: hue 130 and saturation 0.5 with 15 rows give column 6, row 7,
-        // index 90.
-        int col = (int) (currentHsv[0] / hueStep);
-        int row = (int) ((1f - currentHsv[1]) * rows);
+        // Picks the nearest cell: hue 130 and saturation 0.6 with twelve columns and 15 rows
+        // give column 4 (hue 120), row 6 (saturation 0.6), index 76.
+        int col = nearestColumn(currentHsv[0]);
+        int row = nearestRow(currentHsv[1]);
         int index = row * columns + col;
-        // Saturation 0 gives a row equal to rows, past the end, so the index is clamped to the
-        // last cell.
+        // With no rows the grid is empty and the index is -1.
         if (index >= itemCount) {
             index = itemCount - 1;
         }
         return index;
+    }
+
+    private int nearestColumn(float hue) {
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // Hues past the last column round up to columns and wrap back to column 0, since the
+        // hue circle closes on itself: 350 with twelve columns lands on hue 0, not 330.
+        return Math.round(wrapped / hueStep) % columns;
+    }
+
+    private int nearestRow(float saturation) {
+        float clamped = Math.max(0f, Math.min(1f, saturation));
+        int row = Math.round((1f - clamped) * rows);
+        // Saturation near 0 rounds to rows, one past the last row; it stays in its own column
+        // by taking the palest row instead.
+        if (row > rows - 1) {
+            row = rows - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
     }
 
     @Override
